When the region list comes back from the server but one entry in it cannot be parsed, the loader stops at that entry and still reports success with only the regions read before it. A screen that shows delivery regions cannot tell a short list from a complete one, so a customer may see only some regions and believe the others are unavailable. Callers that need all-or-nothing behaviour should be able to ask for it: any unreadable entry then counts as a failed load with no regions. Existing callers must keep today's behaviour.

Today the loader collects regions inside a single try block around the loop over the response array. If reading element i throws, the catch logs the error and prints the stack trace, and the loop ends there. The list keeps whatever was added before the failure, and the listener is then posted the untouched `success` flag, which is still true, together with that list and the `result`. The comment above the loop already says so: the listener can get a partial list while success is still true. Nothing lets a caller choose a different outcome.

That gap matters because of what the list stands for. A list of delivery regions is usually shown as the set of places the store delivers to. Missing entries look like a valid answer, and the listener has no sign that the response was cut short. Some callers may prefer a partial list to nothing. Others would rather treat the load as failed and show an error or retry. I want the choice to belong to whoever creates the loader.

So I am adding an opt-in flag, `discardPartialList`, set through a second constructor that takes the listener and a boolean. The existing one-argument constructor delegates with false. The call that builds the loader from the main activity passes only a callback, so it keeps exactly today's behaviour. The field is public and final, like `listener`, so the setting can be read back but not changed after construction. I am not touching how `success` or `result` come out of `ApiClient.getArray` when the request itself fails. That branch already skips parsing and yields an empty list, and the header comment keeps saying so.

Inside `onResult` I need to know whether the loop ended early. I am adding a local `parseFailed` that starts false and is set in the catch. After the `if (success)` block, when both `parseFailed` and `discardPartialList` are true, the list is cleared and a log line records how many parsed regions are being dropped. Clearing is safe because `list` is only declared final. It is still mutable, and nothing has seen it yet at that point, since the post happens afterwards. The Runnable cannot receive a reassigned `success` because it is a final parameter captured by the inner class. So I compute a separate final `reportedSuccess`: `Boolean.FALSE` in the strict-failure case, otherwise the original `success` object. The posted call then uses `reportedSuccess`.

I considered another route: always turn a parse error into failure, without a flag. That would change what every existing caller gets, and partial data may be exactly what some screens want, so I am keeping it opt-in. I also considered skipping bad elements and carrying on with the rest of the loop. That needs a try per element, which changes the default path's output, and it still hides the problem from the listener. The flag leaves the default loop and its single catch exactly as they are.

The `result` object is passed through unchanged in strict mode. That means a listener can receive `success` false together with an `ApiResult` that probably describes a request that did succeed at the HTTP level. Listeners that opt in should therefore key off the `success` flag and the list, not off `result`. I am stating that in the field comment, and the header comment now describes the option. The loop comment needs mending too. Its claim that the listener gets a partial list with success true is now only true when `discardPartialList` is off, so I am rewording it to say that.

Edge cases: if `body` is null while `success` is true, `body.length()` throws, the catch sets `parseFailed`, and strict mode reports failure with an empty list. The default mode keeps reporting success with an empty list, as now. An element that is JSON null or not an object makes `getJSONObject` throw, so it counts as a parse failure. The existing `jsonObject != null` check probably never skips anything, and I leave it alone. When `success` is false, parsing never runs and `parseFailed` stays false, so `reportedSuccess` equals `success` and nothing changes. When no listener is set, nothing is posted, as before.

Example: the response is an array with two valid region objects followed by a plain string, and `success` is true. Under the present lines, and under the new lines with the default constructor, the listener gets true and a list of two regions. With `discardPartialList` true, the third element throws, the list is cleared, and the listener gets false and an empty list. If all three elements are valid objects, every mode delivers true and three regions.

A test should pin down those cases. With a fully valid array, both modes give the same list and true. With a malformed element in the middle, the default mode keeps the prefix with true, while strict mode gives an empty list with false. When `success` is false, both modes give an empty list with false. A further check should confirm that the one-argument constructor leaves `discardPartialList` false.

@@ -2,7 +2,9 @@
  * Fetches a JSON array for the given URL and converts each element into a DeliveryRegion. The list
  * is then posted, with ApiClient's success flag and ApiResult, to the listener through
  * AppEnvironment.mainHandler. Unlike DeliveryOrderListLoader, parsing is skipped entirely when
- * success is false, so a failed request always yields an empty list.
+ * success is false, so a failed request always yields an empty list. A loader built with
+ * discardPartialList set also reports failure, with an empty list, when any element of a
+ * successful response cannot be parsed, instead of passing on the regions read before it.
  */
 package app.customerpurchase.geocode;
 
@@ -24,9 +26,20 @@
 {
     public final OrderCallback2 listener;
 
+    // When true, a parse error on any element turns the whole result into a failure with an
+    // empty list; the ApiResult is still passed on as received, so listeners should rely on the
+    // success flag. When false (the default), regions parsed before the error are delivered.
+    public final boolean discardPartialList;
+
     public DeliveryRegionListLoader(OrderCallback2 _listener)
     {
+        this(_listener, false);
+    }
+
+    public DeliveryRegionListLoader(OrderCallback2 _listener, boolean _discardPartialList)
+    {
         listener = _listener;
+        discardPartialList = _discardPartialList;
     }
 
     @Override
@@ -39,14 +52,15 @@
             public void onResult(final Boolean success, JSONArray body, final ApiResult result)
             {
                 final ArrayList<DeliveryRegion> list = new ArrayList<DeliveryRegion>();
+                boolean parseFailed = false;
 
                 if (success) {
                     try {
                         DebugLog.dLog("DeliveryRegion: list size: " + list.size());
 
-                        // An exception on element i stops the loop, but regions parsed before it
-                        // are kept. The listener can therefore get a partial list while success is
-                        // still true.
+                        // An exception on element i stops the loop. Unless discardPartialList is
+                        // set, regions parsed before it are kept, so the listener can get a partial
+                        // list while success is still true.
                         for (int i = 0; i < body.length(); i++) {
                             DebugLog.dLog("DeliveryRegion: jsonObject: pos: " + i + ": " + body.getJSONObject(i).toString());
                             JSONObject jsonObject = body.getJSONObject(i);
@@ -56,10 +70,18 @@
                             }
                         }
                     } catch (Exception e) {
+                        parseFailed = true;
                         DebugLog.dLog("DeliveryRegion: error: " + e.toString());
                         e.printStackTrace();
                     }
                 }
+
+                if (parseFailed && discardPartialList) {
+                    DebugLog.dLog("DeliveryRegion: discarding " + list.size() + " partially parsed regions");
+                    list.clear();
+                }
+
+                final Boolean reportedSuccess = (parseFailed && discardPartialList) ? Boolean.FALSE : success;
 
                 // With no listener the parsed list is dropped and nothing is posted. Otherwise the
                 // same list instance is handed over on the handler's thread.
@@ -68,7 +90,7 @@
                     AppEnvironment.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResult(success, list, result);
+                            listener.onResult(reportedSuccess, list, result);
                         }
                     });
                 }
